The group editor has no way to undo edits. Changes apply to the group as soon as they are made, and the menu saves on close. So a stray "add all", which can pull in every available protectable at once, can only be undone by drop-clicking each new entry. An entry removed by mistake has to be found again in the picker. Please add a way to put the group back to the set it held when the editor was opened. Entries that another group has taken in the meantime should stay with that group. The restored set should be saved like any other edit.

Every edit in this menu goes straight into the group in memory. The add callback calls addProtectable on the group, add_all calls it for every entry from getAvailableGroups, and a drop click calls removeProtectable. Each of these only sets changed. The group is written once in onClose when changed is true. Nothing records what the group held before, so the menu cannot tell which entries a user brought in or took out.

That is the gap. add_all is the main case. It adds every registered protectable whose type is not in the role set for the other session, which can be dozens of entries from one click. Undoing that today takes one drop click per entry. Undoing a mistaken drop means opening the ProtectablesMenu picker and finding the entry again. A single action that restores the opening state fits this menu's job of editing one group's set.

The baseline has to be captured before any edit can happen. The groups list is not usable for this. It is rebuilt by loadItems, so after a refresh it shows the edited state, and the comment on the field says so. I will keep a separate final list, original, copied from hashGroup.protectables in the constructor. The copy is taken right after the group is assigned and before rebuildContent, so it is fixed for the life of the menu. An ArrayList copy is enough because the restore only walks it and asks contains on it. Using the same copy constructor that loadItems already uses avoids depending on what concrete set type the group holds.

The restore works in two passes against the live group. The first pass goes over a copy of group.protectables and removes every entry not in original. The copy matters because removeProtectable changes the collection being walked. The second pass goes over original and adds back every entry the group no longer contains. I check contains before calling addProtectable on purpose. addProtectable reports the group that already holds an entry, and that may well be this group itself, so calling it for an entry still present could read as a conflict. Only entries that are really missing reach the call.

Conflicts are the main edge case. Suppose a user drops an entry here, and before the reset that entry is added to another group, from another menu or by another viewer. addProtectable will then return that other group instead of null. The add callback already treats a non-null return as refusal, so the restore does the same: it skips the entry and leaves it with its new owner. Taking it back from the other group is not this menu's business, and would silently edit a group the viewer is not looking at. So the reset restores as much as it can, and the task is worded that way.

The helper, restoreOriginal, returns whether anything was altered. It counts a removal only when removeProtectable reports true, and an add only when addProtectable returns null. That matches how the drop handler already decides whether it changed anything.

For the changed flag, the obvious shortcut is to clear changed after a reset, on the theory that the group is back where it started and needs no save. I do not want that. Opening the picker from the add button probably closes this inventory and runs onClose, which saves the edited set and clears changed. A later reset that cleared changed would then leave the edited set on disk while memory held the original. A partly refused reset also leaves a set that matches neither. So a reset that alters the group sets changed to true, and the next close saves whatever the group actually holds. A reset that finds nothing to undo returns false and leaves changed alone, so it causes no save.

The reset button follows the pattern of add_all. It is created with StackItem under the key "reset", and the callback returns true when the group changed and false otherwise. The true return is what add_all and the drop handler give after an edit, so the menu probably refreshes the same way, with loadItems copying the restored set into groups. A "reset" entry will have to exist in this menu's item settings next to "add" and "add_all", as with every other key. That is configuration, not code here.

Take a group that opens holding two entries, A and B, where A and B stand for any two protectables. The user clicks add_all, which brings in C and D, and then drop-clicks B. The group now holds A, C and D, and changed is true. Today, getting back to A and B takes two drop clicks plus a trip through the picker for B. With the reset, the first pass removes C and D because they are not in original. The second pass finds B missing and adds it back. addProtectable returns null, the method reports an alteration, and changed stays true, so closing saves A and B.

Now say that before the reset B was taken by another group. The first pass still removes C and D. For B, addProtectable returns that other group and the entry is skipped. The group ends with A alone, changed is true, and closing saves A. If the user opens the menu and presses reset without editing, both passes find nothing, the callback returns false, changed stays false and closing writes nothing, as today.

Two comments need mending. The comment on groups says that adds and removes go to the group itself. A reset also does, so it should name resets too. The comment on changed says the flag is set by any edit. It should say that a reset which alters the group counts as one, so the save-once-on-close rule still reads true. The add callback, add_all, the drop handler and onClose do not change. GroupMenu opens this menu with the same three constructor arguments as before, so that call still compiles and behaves the same apart from the new button.

A test should pin down the three outcomes. The first is a full restore after an add_all followed by a drop: the group ends equal to its opening set and changed is true. The second is a restore where one re-add is refused by another group: that entry stays with the other group and everything else is restored. The third is a reset with nothing to undo: it returns false and the menu saves nothing on close. It is also worth checking that a reset after an intermediate save, from leaving for the picker and coming back, still ends with the opening set on disk.

@@ -29,19 +29,25 @@
 public class GroupsMenu extends PagedInventoryMenu {
 	private final ProtectionGroup group;
 	/**
-	 * Copy of group.protectables made in loadItems; adds and removes go to the group itself, so
-	 * this list shows them only after loadItems runs again.
+	 * Copy of group.protectables made in loadItems; adds, removes and resets go to the group
+	 * itself, so this list shows them only after loadItems runs again.
 	 */
 	private List<Protectable> groups;
 	/**
-	 * Set by any edit and cleared by onClose after the single save, so closing an unedited menu
-	 * writes nothing.
+	 * The group's protectables as they stood when this menu was built, kept so that the reset
+	 * button can undo every add and remove made since.
+	 */
+	private final List<Protectable> original;
+	/**
+	 * Set by any edit, including a reset that alters the group, and cleared by onClose after the
+	 * single save, so closing an unedited menu writes nothing.
 	 */
 	private boolean changed = false;
 
 	public GroupsMenu(PlayerSession session, PlayerSession otherSession, ProtectionGroup hashGroup) {
 		super("group_types", session, otherSession);
 		this.group = hashGroup;
+		this.original = new ArrayList<>(hashGroup.protectables);
 		// Called after group is assigned so that any override it reaches that reads group, such as
 		// getTitle or loadItems, does not see null.
 		rebuildContent();
@@ -101,6 +107,17 @@
 			this.changed = true;
 			return true;
 		});
+		StackItem.create(this,"reset", event -> {
+			// Puts the group back to the set it held when this menu was built. A reset that alters
+			// the group counts as an edit, so onClose saves the restored set even if an earlier
+			// close already saved the edited one.
+			if (restoreOriginal()) {
+				this.changed = true;
+				return true;
+			}
+
+			return false;
+		});
 	}
 	
 	@Override
@@ -111,6 +128,31 @@
 			this.group.save();
 			this.changed = false;
 		}
+	}
+
+	/**
+	 * Removes every protectable the group gained since this menu was built and adds back every
+	 * one it lost. An entry that another group has taken in the meantime stays with that group,
+	 * since addProtectable refuses it. Returns true if the group's set was altered.
+	 */
+	private boolean restoreOriginal() {
+		boolean altered = false;
+
+		for (Protectable protectable : new ArrayList<>(this.group.protectables)) {
+			if (!this.original.contains(protectable) && this.group.removeProtectable(protectable)) {
+				altered = true;
+			}
+		}
+
+		for (Protectable protectable : this.original) {
+			// Only entries really missing are re-added, so addProtectable never sees one this
+			// group still holds.
+			if (!this.group.protectables.contains(protectable) && this.group.addProtectable(protectable) == null) {
+				altered = true;
+			}
+		}
+
+		return altered;
 	}
 
 	@Override
